Each account method in SyncClient passes its argument array together with a hand-typed argument count that merely restates the array's length. The two can silently drift apart when a command gains or loses a field. The count should always follow the arguments actually passed.

Every public account method builds a String array and hands it to enqueueCommand along with a separate integer. For example, accountLogin passes {name, pass} with 2, and accountRegister builds an eight-element args array and passes 8. accountResetPassReady passes one value with 1, and accountResetPassword passes three values with 3. In every case the integer is exactly the array length. If someone adds a field to Register and forgets to bump the 8, the queued command carries a count that no longer matches its parameters. Nothing in these lines would catch that mismatch.

I want one private helper that takes the command name, reply code and Handler, followed by the arguments as varargs. It forwards those to enqueueCommand with args.length as the count. The four account methods then list their arguments directly, and the count can no longer be written wrongly. The explicit args local in accountRegister also goes away. I am not changing enqueueCommand itself, because it lives in BaseClient and other clients probably call it with the same five-argument shape. Keeping it untouched and wrapping it here is the least invasive option. I also considered moving the replication half of run into its own method. That does not remove any duplication, though, and the redundant count is the part that can actually go wrong.

The values that reach enqueueCommand are identical to today's. Login still sends ("Login", {name, pass}, 2, ProtocolAccountLogin, handler). Register with ("alice", "x", "", "", "", "", "", "") still sends an eight-element array and count 8. Java builds the varargs array in declaration order, so parameter order is preserved. Null strings become null elements, just as they do in the array literals now. The public method signatures stay as they are, so LoginDialog, RegisterDialog, GetPassDialog and the tests call them unchanged. The helper is private, so an anonymous subclass in a test cannot clash with it.

A test could capture enqueueCommand calls in a subclass and assert that the count equals the params length for each of the four commands. It should also check that the params arrive in the declared order.

@@ -33,24 +33,24 @@
 
 	public void accountLogin(String name, String pass, Handler handler)
 	{
-		enqueueCommand("Login", new String[] {name, pass}, 2, ProtocolAccountLogin, handler);
+		enqueueArgs("Login", ProtocolAccountLogin, handler, name, pass);
 	}
 
 	public void accountRegister(String account, String password, String nickName, String phone, String email,
 			String qq, String ww, String recommendCode, Handler handler)
 	{
-		String[] args = {account, password, nickName, phone, email, qq, ww, recommendCode};
-		enqueueCommand("Register", args, 8, ProtocolAccountRegister, handler);
+		enqueueArgs("Register", ProtocolAccountRegister, handler,
+				account, password, nickName, phone, email, qq, ww, recommendCode);
 	}
 
 	public void accountResetPassReady(String nameOrPhone, Handler handler)
 	{
-		enqueueCommand("ResetPassReady", new String[] {nameOrPhone}, 1, ProtocolResetPassReady, handler);
+		enqueueArgs("ResetPassReady", ProtocolResetPassReady, handler, nameOrPhone);
 	}
 
 	public void accountResetPassword(String name, String infoStr, String newPassword, Handler handler)
 	{
-		enqueueCommand("ResetPassword", new String[] {name, infoStr, newPassword}, 3, ProtocolResetPassword, handler);
+		enqueueArgs("ResetPassword", ProtocolResetPassword, handler, name, infoStr, newPassword);
 	}
 
 	public void SetAccountName(String name)
@@ -106,4 +106,10 @@
 			}
 		}
 	}
+
+	// 参数个数直接取自参数本身, 不会与实际传入的参数不一致
+	private void enqueueArgs(String command, int code, Handler handler, String... args)
+	{
+		enqueueCommand(command, args, args.length, code, handler);
+	}
 }
